AbstractActivity works out whether the running activity is the notification popup by calling getClass().getSimpleName() and comparing the result to "NotificationServicePopup". It does this in onCreate, and again on every onResume and every onStop of every activity in the app. The answer cannot change during an activity's life, yet the lookup runs again on each pass through the lifecycle. Those methods run on the main thread whenever the user switches screens. The check should cost nothing after creation. Window flags and the foreground and background checks must keep working exactly as they do now.

Three lifecycle methods in the base class each ask the same question: is this the notification popup? onCreate asks it so it can skip ViewBuilder.setWindowFlags. onResume asks it so it can skip App.applicationToForegroundCheck. onStop asks it so it can skip App.applicationToBackgroundCheck. Each time the answer comes from this.getClass().getSimpleName().equals("NotificationServicePopup"). Every activity extends this class, including Home and RecentActivity, so every resume and stop in the app runs this lookup on the main thread. Those are the moments when the UI is being rebuilt or handed off.

getSimpleName is not a plain field read. On the platform versions this code probably targets, it is worked out from the binary name on each call. That involves checking whether the class is nested, stripping the enclosing-class prefix and building a new String. The String is thrown away right after the comparison. The amount of work is small, but the result is a constant: an instance's class never changes, so the same answer is recomputed for as long as the activity lives. Resume and stop happen many times per activity, for example on rotation, when dialogs cover it, or when the app goes to the background and returns. The cost is paid again on each of those passes.

My plan is to resolve the answer once and read a boolean after that. I will add a private field, isNotificationPopup, and set it in onCreate after initConfigManager and before the window-flag check. onResume and onStop will test that field instead of calling getSimpleName. The framework always runs onCreate before onResume and onStop on the same instance, and the platform already insists that subclasses call super.onCreate. So the field is always set before either later method reads it. A recreated activity is a new instance, runs onCreate again and gets its own value.

I considered caching the simple name as a String field and keeping the equals calls in place. That saves the reflective work but still does a string comparison on every resume and stop, when a boolean is all the methods need. I also considered comparing getClass().getName() against a suffix, because getName is cheap. That would subtly change which classes match. A class whose name merely ends with that trailing segment, without being exactly that simple name, could match where it does not today. It would also tie the check to a naming convention the existing comment does not promise. Keeping getSimpleName, but calling it once, preserves the matching rule exactly.

The literal "NotificationServicePopup" currently appears three times. I will move it into a private static final constant and put the comparison in a small private static helper that takes the class. onCreate will then be the only caller. Having one place that says how the popup is recognised makes it harder for the three checks to drift apart later. The helper writes the comparison as constant.equals(name) rather than name.equals(constant). Since getSimpleName never returns null, that gives the same result. The constant and the helper are private, so no subclass or other file relies on them, and nothing that Home or RecentActivity call changes.

The comment above the check in onCreate warns that renaming the popup class silently changes which windows get the flags. With the check resolved once and reused, that warning covers more than the window flags: a rename also changes which activities take part in the foreground and background checks. I will widen the comment to say so and to note that onResume and onStop reuse the value. The inline comment in onResume still holds. The comment in onStop, which says it mirrors the onResume exclusion, also stays true, because both now read the same field.

Two examples. For Home, today onCreate gets "Home" from getSimpleName, the comparison fails and the window flags are set. Each later onResume and onStop repeats the lookup, again gets "Home", and runs the foreground and background checks. With the new lines, onCreate sets isNotificationPopup to false once and applies the flags, and every later onResume and onStop reads false and runs the same checks. For an activity whose simple name is NotificationServicePopup, today every one of the three lookups returns true and all three calls are skipped. With the new lines the field is true, and the same three calls are skipped.

Some edge cases need checking. An anonymous subclass has an empty simple name. Today it does not match, and it still will not. A class that extends the popup under a different name does not match today and will not match afterwards. A subclass that overrides onResume or onStop and calls super gets the same behaviour as before. One that does not call super never reached these checks anyway. The field is private, so a subclass cannot flip it by accident. onNewIntent does not touch it, which is correct, because a new intent does not change the activity's class.

Nothing else in the class needs to change. The window-flag call, the foreground and background checks, and the session handling in onStart and onStop keep their order and conditions. The only difference is where the boolean comes from.

A test should pin down the behaviour rather than the saving. For an activity named NotificationServicePopup, setWindowFlags, applicationToForegroundCheck and applicationToBackgroundCheck should never be called across create, resume and stop. For an ordinary activity such as Home, all three should be called, and the foreground and background checks should run once per resume and stop. A second resume and stop cycle on the same instance should behave exactly like the first, which shows the value resolved in onCreate is reused correctly.

@@ -47,6 +47,13 @@
 	protected ImageView backgroundImageView;
 	protected IAdNetwork adNetwork;
 	private Session session;
+	/** Simple class name of the popup that is kept out of window flags and foreground/background checks. */
+	private static final String NOTIFICATION_POPUP_CLASS = "NotificationServicePopup";
+	/**
+	 * Resolved once in onCreate. getSimpleName is not a cheap field read, and onResume and onStop
+	 * run on every screen switch, so they read this instead of asking the class again.
+	 */
+	private boolean isNotificationPopup;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -60,8 +67,11 @@
 		initConfigManager();
 		
 		// NotificationServicePopup is matched by simple class name, so renaming that class
-		// silently changes which windows get these flags.
-		if (!this.getClass().getSimpleName().equals("NotificationServicePopup")) {
+		// silently changes which windows get these flags and which activities count toward the
+		// foreground and background checks. The name is resolved once here and reused by
+		// onResume and onStop.
+		isNotificationPopup = isNotificationPopupClass(this.getClass());
+		if (!isNotificationPopup) {
 		    ViewBuilder.setWindowFlags(this);
 		}
 		// Runs after the config manager is set up, so subclasses see both the extras and confMan
@@ -91,6 +101,14 @@
 		if (categoryId == null) {
 			categoryId = "0";
 		}			
+	}
+	
+	/**
+	 * The single place that decides whether an activity class is the notification popup.
+	 * An instance's class never changes, so callers only need to ask once per instance.
+	 */
+	private static boolean isNotificationPopupClass(Class<?> activityClass) {
+		return NOTIFICATION_POPUP_CLASS.equals(activityClass.getSimpleName());
 	}
 	
 	protected void initConfigManager() {
@@ -167,7 +185,7 @@
 		
 		if (adNetwork != null) adNetwork.resume();
 		
-		if (!this.getClass().getSimpleName().equals("NotificationServicePopup")) { //the notification popup doesn't count as bringing the app to the foreground
+		if (!isNotificationPopup) { //the notification popup doesn't count as bringing the app to the foreground
 			App.applicationToForegroundCheck();	
 		}
 		
@@ -190,7 +208,7 @@
 		}
 		// Mirrors the onResume exclusion, so the popup affects neither the foreground check nor
 		// the background check.
-		if (!this.getClass().getSimpleName().equals("NotificationServicePopup")) {
+		if (!isNotificationPopup) {
 			App.applicationToBackgroundCheck();	
 		}
 	}
